A layer built through LayerCommonItemForKMShareProject always comes out unpinned, unflipped, unnamed, without a crop mask or crop feather, and with LAYER_BLEND_NONE, because asProto writes those values itself. A caller that supplies crop bounds still gets use_crop_mask as false, and a mirrored or blended layer cannot be exported at all.

Let callers choose pinning, both flips, the layer name, crop mask use, crop mask feather and blend mode for each layer, under the same names as the message fields. Callers that choose nothing must get the same message as today. Split-screen and layer mask values stay fixed.

The class gathers per-layer values in properties and copies them onto a LayerCommon builder in asProto. Timing, trim, crop bounds and render scale follow that pattern: the caller sets a property, and a non-null value is copied. A second group does not follow it. The calls for pinned, flip_h, flip_v, layer_name, use_crop_mask, crop_mask_feather and blend_mode all receive literals or a fixed enum constant, so nothing that a caller does can influence them. The comment above builder.pinned(false) says so directly.

The crop mask is the most awkward case. A caller can set crop_bounds_left, crop_bounds_top and the other edges, and the bounds do reach the message, but use_crop_mask is written as false regardless and the feather is always 0f. The caller can therefore describe a crop but cannot ask for it to be used as a mask. Flips and blending are worse off, because the class offers no property for them at all.

The direct remedy is to give each of these fields a property and pass that property to the builder call that already exists. I will use the field names as the property names, because that is the convention here: start_trim feeds builder.start_trim, and render_size_scale_x feeds builder.render_size_scale_x. An argument such as pinned in builder.pinned(pinned) resolves to the property of this class, so the matching names cause no ambiguity.

I considered making the new properties nullable, like their neighbours, and skipping them when null. That would change the output for callers that set nothing, since a field that is explicitly false today would become unset on the builder. Whether a reader of the message treats the two alike is not something this class should gamble on. Non-null properties whose defaults equal today's literals keep every one of these fields written, with the same value as before. The cost is that a caller cannot leave one of them unset, but that is not possible today either.

Adding parameters to asProto is another option, but it would split a layer's configuration between properties and arguments. In KMShareProjectInfo the image, video, asset and text layers all take their value from layerCommon.asProto() with no arguments, and that call keeps compiling unchanged. I also reject deriving use_crop_mask from the presence of crop bounds. It would be convenient, but it would silently turn the mask on for any caller that sets bounds today, and bounds without a mask may well be intended. The flag stays an explicit choice, and the comment beside it should say that bounds alone do not switch it on.

Two examples show the difference. With crop_bounds_left = 0.1f and nothing else set, the present lines give a left bound of 0.1f, use_crop_mask false and feather 0f, and the new lines give exactly the same. If the caller also wants the mask with a soft edge, there is nothing to assign today. With the new properties, use_crop_mask = true and crop_mask_feather = 0.25f put true and 0.25f into the message next to the 0.1f bound. Likewise, flip_h = true yields flip_h true while flip_v remains false, where the present lines give false for both whatever the caller wants.

I am leaving the split sizes and the layer mask fields as constants. They only make sense in combination, for example an enabled mask together with an index and a type, and a bare literal 0 does not settle whether the builder takes an Int or a Long there. Opening them up deserves its own look at the message definition. The class header and the comment at builder.pinned both describe the old fixed set, so both need rewriting to separate the defaulted values from the ones that are still constant.

Some edge cases remain the caller's responsibility. A feather set while use_crop_mask is false is copied as given, which matches how the crop edges are already copied independently of each other. I do not clamp the feather, because nothing here states a valid range. The properties also keep their values between calls, so an instance reused for several layers would carry a flip or a name from one to the next. That is already true of the existing properties, and callers probably create one instance per layer, though that should be checked before anyone starts setting these.

A test should first build a message from an untouched instance and check that pinned, flip_h, flip_v and use_crop_mask are false, layer_name is empty, crop_mask_feather is 0f and blend_mode is LAYER_BLEND_NONE. It should then set each property to a different value, flipping one axis at a time so that swapped arguments are caught, and check that only the matching field changes. A last case should set crop bounds alone and confirm that use_crop_mask is still false.

@@ -1,9 +1,10 @@
 /*
  * Collects optional per-layer timing, trim, ordering, in/out expression, crop and render-scale
  * values plus a keyframe list, and turns them into a KMProto LayerCommon message in asProto.
- * Callers set whichever properties they have before calling asProto. Only the non-null ones reach
- * the builder, while pinning, split-screen, flip, layer mask, crop feather, blend mode and layer
- * name get fixed values on every call. The built message matches the type held by the layerCommon
+ * Callers set whichever properties they have before calling asProto. Nullable properties reach the
+ * builder only when they are non-null. Pinning, flip, layer name, crop mask use, crop feather and
+ * blend mode have defaults and are always written, while overall expression, split-screen and layer
+ * mask get fixed values on every call. The built message matches the type held by the layerCommon
  * property of TextLayerItemForKMShareProject.
  */
 package com.dorvinia.genproject
@@ -30,6 +31,30 @@
     var render_size_scale_y : Float? = null
 
     /**
+     * Unlike the nullable properties above, this one and those down to blend_mode are always
+     * written to the message. Their defaults describe a plain layer: unpinned, unflipped, unnamed,
+     * without a crop mask and with LAYER_BLEND_NONE.
+     */
+    var pinned : Boolean = false
+
+    /** The two flips are independent, so a layer can use either one or both. */
+    var flip_h : Boolean = false
+    var flip_v : Boolean = false
+
+    var layer_name : String = ""
+
+    /**
+     * Has to be switched on by the caller; setting the crop bounds does not do it.
+     */
+    var use_crop_mask : Boolean = false
+
+    /** Copied as given, even while use_crop_mask is false. */
+    var crop_mask_feather : Float = 0f
+
+    var blend_mode : KMProto.KMProject.LayerBlendModeType =
+        KMProto.KMProject.LayerBlendModeType.LAYER_BLEND_NONE
+
+    /**
      * Keyframes added to this list before asProto is called are included in the message; it starts
      * empty, so by default the layer has no keyframes.
      */
@@ -41,10 +66,10 @@
         // the builder.
         start_time?.let { builder.start_time(it) }
         end_time?.let { builder.end_time(it)}
-        // Lines like this one ignore every property, so each layer built here is unpinned,
-        // unflipped, unmasked, has zero split sizes and zero crop feather, and uses
-        // LAYER_BLEND_NONE.
-        builder.pinned(false)
+        // Non-null properties like this one are always written, with their default if the caller
+        // did not set them. Only the calls below that pass a constant ignore every property, so
+        // each layer built here has zero split sizes and no layer mask.
+        builder.pinned(pinned)
         start_trim?.let { builder.start_trim(it) }
         end_trim?.let {  builder.end_trim(it)}
         z_order?.let { builder.z_order(it) }
@@ -58,22 +83,22 @@
         builder.split_size_right(0)
         builder.split_size_top(0)
         builder.split_size_bottom(0)
-        builder.flip_h(false)
-        builder.flip_v(false)
+        builder.flip_h(flip_h)
+        builder.flip_v(flip_v)
         builder.keyframes( keyframes )
-        builder.layer_name("")
+        builder.layer_name(layer_name)
         builder.layermask_enabled(false)
         builder.layermask_index(0)
         builder.layermask_type(0)
-        builder.use_crop_mask(false)
+        builder.use_crop_mask(use_crop_mask)
         // The four crop edges are copied independently, so a partly set crop is possible, and
-        // use_crop_mask stays false whatever bounds are given.
+        // giving bounds does not turn use_crop_mask on.
         crop_bounds_left?.let { builder.crop_bounds_left(it)}
         crop_bounds_top?.let { builder.crop_bounds_top(it) }
         crop_bounds_right?.let { builder.crop_bounds_right(it) }
         crop_bounds_bottom?.let { builder.crop_bounds_bottom(it) }
-        builder.crop_mask_feather(0f)
-        builder.blend_mode(KMProto.KMProject.LayerBlendModeType.LAYER_BLEND_NONE)
+        builder.crop_mask_feather(crop_mask_feather)
+        builder.blend_mode(blend_mode)
         render_size_scale_x?.let { builder.render_size_scale_x(it) }
         render_size_scale_y?.let { builder.render_size_scale_y(it) }
 
